Starting a race makes the asset loader stretch three images (the tile background, the logo and the splash) to the full screen size. It does this every time, even when an image already has exactly the screen's width and height. On handsets where the artwork matches the display, that means full-screen pixel copies that change nothing. They cost time and heap during the load, and more again each time the assets are rebuilt. An image that already fits the screen should be used as loaded. Images of any other size must still be stretched as they are today.

The constructor loads the tile background, reads its unscaled width into `tileWidth`, and then passes it through `GameObject.scaleImage(tileBackImage, screenW, screenH)`. Right after that it loads `/logo.png` and `/splash.png` and sends each one through the same call with the same target size. The comment above says the stretch ignores the aspect ratio, so the target is always exactly `screenW` by `screenH`. None of the three calls checks whether the source already has those dimensions.

That is the weak spot. `scaleImage` lives in another class, so I can't change it here. A general stretch on MIDP probably reads the source pixels into an int array and builds a new image from a second full-screen array. When the source is already screen-sized, all of that work yields an image identical to the one we hold. On a small device, a full-screen ARGB buffer is a large allocation at exactly the moment the game is trying to start. The constructor comment also says every construction reloads everything, and the race screen builds a fresh `Assets` in its setup. So the cost is paid at each start, not once per run.

The fix I want is narrow. Before stretching, compare the image's width and height with `screenW` and `screenH`. If both match, keep the loaded image. Otherwise call `scaleImage` exactly as now. I'll put the check in one small private helper next to `loadImage`, because the three call sites are identical apart from the image. A shared helper also keeps the rule from drifting between them.

I considered going further and skipping the whole reload when the screen size hasn't changed since the last construction. That is really a caching change, though, and it touches every static field and the callers' expectation that construction refreshes them. Checking the size is local, cannot return stale data, and leaves the reload behaviour exactly as documented.

Null needs care. `loadImage` returns null for a missing resource, and the doc comment on it says the tile background fails with a NullPointerException because `getWidth()` is read right away. That read happens before any scaling and I leave it alone. For the logo and splash, a null today goes straight into `scaleImage`, which probably fails there. To keep that, the helper only takes the shortcut when the image is non-null and matches. A null still reaches `scaleImage` unchanged, so a missing file fails the same way as before.

Two examples. On a 240x320 screen with a 240x320 `logo.png`, the current code hands it to `scaleImage` and gets back a new 240x320 image after copying all 76,800 pixels. With the check, `logoImage` is the image `loadImage` returned and no copy is made. On a 360x640 screen with the 224-pixel-wide tile the scale comment uses as its example, the widths differ, so the tile is still stretched to 360x640 exactly as now. `tileWidth` is still 224 because it is read before the call. `carScaledWidth` is therefore unchanged.

One difference is visible to callers. In the matching case the field now holds the loaded, immutable image instead of a fresh object from `scaleImage`. The race screen only passes `logoImage` to `drawImage`, and the other full-screen images are probably used the same way, so nothing should depend on getting a distinct or mutable copy. That is worth checking before relying on it. The tile-width comment stays true, since the stored tile has the full screen width whether it was stretched or already fit. I'll extend the stretch comment to mention the kept-as-loaded case.

A test should construct `Assets` with the dimensions of a bundled full-screen image and assert that the field is the same instance a plain `Image.createImage` load yields in size. It should confirm width and height equal the screen. It should also construct with a different size and check the result is still stretched to exactly `screenW` by `screenH`.

@@ -51,12 +51,11 @@
         // width.
         tileWidth = tileBackImage.getWidth();
         
-        // Stretches to the full screen size without keeping the aspect ratio.
-        tileBackImage = GameObject.scaleImage(tileBackImage, screenW, screenH);
-		logoImage = loadImage("/logo.png");
-        logoImage = GameObject.scaleImage(logoImage, screenW, screenH);
-		splashImage = loadImage("/splash.png");
-		splashImage = GameObject.scaleImage(splashImage, screenW, screenH);
+        // Stretches to the full screen size without keeping the aspect ratio. An image that
+        // already has exactly the screen size is kept as loaded instead of being copied.
+        tileBackImage = fitToScreen(tileBackImage);
+		logoImage = fitToScreen(loadImage("/logo.png"));
+		splashImage = fitToScreen(loadImage("/splash.png"));
         carSprite = loadImage("/carsprite_52x80_2nd.png");
         scorePanelImage = loadImage("/new_scorepanel.png");
         controlButtons = new Image[4];
@@ -106,6 +105,18 @@
     }
     
     /**
+     * Stretches an image to screenW by screenH. When the image already has exactly that size the
+     * full-screen pixel copy in GameObject.scaleImage is skipped and the image is returned as it
+     * is. A null image still goes to GameObject.scaleImage, so a missing resource fails as before.
+     */
+    private static Image fitToScreen(Image img) {
+        if (img != null && img.getWidth() == screenW && img.getHeight() == screenH) {
+            return (img);
+        }
+        return (GameObject.scaleImage(img, screenW, screenH));
+    }
+    
+    /**
      * Returns null instead of throwing on a missing or unreadable resource. Callers that read the
      * size right away (the tile and car images) throw NullPointerException if the file is absent.
      */
